The quick "可买" (buyable volume) lookup has two weak spots.

First, every edit of the price field is sent as typed: blank text, "10." or "0". Meanwhile the figure already on screen stays up although it belongs to an earlier price.

Second, a reply whose content has no second line throws out of receive. It also leaves the raw reply stored as the volume.

Wanted: only real limit prices are asked about, and market-price orders keep working as they do today. A stale figure disappears and does not come back from a late reply. Odd replies leave the last good volume and unit in place.

Today request does nothing unless transaction.isBuy. Otherwise it calls buildRequestContent, which reads priceInput as it stands and puts it into ctrlvalue_0 without any check. The only gate is the null check on the content, and for a buy that content is never null. So an empty field, a half-typed "10.", or "0" each produce a body and a scheduled PriceChangeRequestTask 20 ms later. Since PriceTextWatcher drives this client, probably every keystroke reaches request, and every intermediate text becomes a round trip whose answer means nothing.

The display side has the matching gap. Once a volume has been drawn, nothing in this class takes it down. If the user clears the price, the text next to the field still says "可买" with the old number. That number was computed for a price that is no longer there.

receive has its own fault. It stores the raw control 36614 content as the volume first, then splits it on "\n". In the short branch it reads result[1] unconditionally. A reply of just "x", or "x\n" (split drops the trailing empty string), gives a one-element array. That throws ArrayIndexOutOfBoundsException, and getCouldbuyVolume is left holding "x". For "x\n\nU", the volume becomes the empty string and is drawn as "可买股"-style text. A blank third line is stored as an empty unit, not the "股" fallback.

For the request side I want a small predicate that accepts a plain decimal above zero. That means digits with an optional dot followed by digits, and a BigDecimal signum greater than zero, which the regex guarantees will parse. "10" and "10.5" pass. "", "10.", ".5", "-1" and "0.00" fail. I take the trimmed text from priceInput once in request and pass it into buildRequestContent, so the value that was checked is the value that is sent. Reading the field twice could in principle see two different texts. For "10.5" the body is unchanged: ctrlvalue_0=10.5. A price with stray spaces is now sent without them, which is the only visible difference in the body.

Market orders need care. When shijiaCheckBox is checked, the body also carries control 36647 with getStrategyCode. In that mode the price field is quite possibly blank or ignored by the server, so gating on the price would silently stop the lookup for market orders. So the check applies only when the box is unchecked. With it checked, the body goes out exactly as today, apart from the trim. An alternative would be to gate everywhere and special-case an empty price, but that guesses at what the server accepts for market strategies. Leaving that path alone is safer.

When the price is rejected, I cancel whatever send is still pending and null taskFuture. The same TaskExecutor.cancel call is already made with a possibly null future at the first request and in release, so it is probably null-tolerant. Then I hide the view. I hide with INVISIBLE, not GONE, because PriceChangeUpdateTask only flips the view back to VISIBLE when it finds it INVISIBLE. GONE would keep it hidden forever after the next good reply. The hide is guarded by a null check on getCouldbuyView and a VISIBLE check. request is probably called from the text watcher on the UI thread, so touching the view directly there is fine. Hiding needs android.view.View, which PriceChangeUpdateTask already uses, so importing it here adds no new dependency.

Cancelling the pending send is not enough, because a send that already went out can still answer afterwards. That late reply would post an update and, through the INVISIBLE check, make the stale figure visible again. I add a volatile acceptReplies flag. It starts true in the constructor, so nothing changes for the first request. It is set to true just before a valid send is scheduled and to false when a price is rejected. receive returns early when it is false. It is volatile because receive probably runs on the network side while request runs on the UI thread. One window remains: an update already posted to the UI queue before the user cleared the field can still run after the hide. That is the right figure for the previous text, and it stays up until the next request corrects it. I accept that rather than add sequence numbers the reply cannot carry.

For parsing, I work on locals and only write to the transaction once a volume is known. Each line is trimmed. A missing or blank second line means the reply is treated as carrying no volume and receive returns, leaving the earlier volume and unit in place. A missing or blank third line gives "股". A null content also returns early. Before, that stored null as the volume; now the previous values stay. Callers of getCouldbuyVolume can observe this, and it matches the wanted outcome that an unusable reply changes nothing. The post still happens only when getCouldbuyView is non-null, since PriceChangeUpdateTask dereferences it without a check.

Some examples. Under the present lines, "x\n500\nU" stores 500 and U, and under the new lines it does the same. "x\n500" stores 500 and "股" in both. "x" throws today with the volume left as "x"; after the change it is a silent no-op that keeps, say, an earlier 300 and "股". "x\n 500 \n" splits to two elements, so today it stores " 500 " with "股", and afterwards it stores "500" with "股". On the request side, clearing the field with the market box unchecked today sends "ctrlvalue_0=" followed by the rest. Afterwards nothing is sent, any pending send is cancelled, and a visible "可买500股" goes invisible.

The comments have to follow. The header describes request and receive and must now mention the price gate, the hiding and the untouched values. The example comment in receive grows to cover the trimmed and empty cases. The javadoc on buildRequestContent should say the price arrives already trimmed from request. The comment about the separator stays true.

A test should pin the parsing table above, especially that "x", "x\n" and "x\n\nU" neither throw nor overwrite stored values, and that a blank unit gives "股". On the request side it should check that "", "10." and "0" with shijiaCheckBox unchecked schedule nothing and hide a visible view. It should check that the same texts with the box checked still schedule a body with ctrlid_1=36647. It should also check that a reply arriving after a rejected price does not post an update, while the next valid price re-enables replies.

@@ -1,14 +1,21 @@
 /*
  * Requests a volume and unit for the current price and stock and shows them in the view from
- * getCouldbuyView. request does nothing unless transaction.isBuy. Otherwise it builds the body and
- * schedules a PriceChangeRequestTask 20 ms later, replacing any send still pending. receive reads
- * control 36614 from the reply, splits it into volume and unit, stores both on the transaction and
- * posts a PriceChangeUpdateTask to draw them.
+ * getCouldbuyView. request does nothing unless transaction.isBuy. Unless shijiaCheckBox is checked,
+ * a price that is blank or not a plain decimal above zero is never sent: any send still pending is
+ * cancelled, replies are ignored until the next send and the view is hidden, since the volume it
+ * shows belongs to an earlier price. Otherwise it builds the body and schedules a
+ * PriceChangeRequestTask 20 ms later, replacing any send still pending. receive reads control 36614
+ * from the reply, splits it into volume and unit, stores both on the transaction and posts a
+ * PriceChangeUpdateTask to draw them. A reply without a volume line leaves the stored values as
+ * they are.
  */
 package com.evtanix.optimize;
 
+import android.view.View;
+
 import com.evtanix.android.weituo.component.Transaction;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +24,12 @@
 	private TimeUnit timeUnit;
 	private long delay;
 	private ScheduledFuture<?> taskFuture;
+	private volatile boolean acceptReplies;
 
 	public PriceChangeRequestClient(Transaction transaction) {
 		this.transaction = transaction;
 		taskFuture = null;
+		acceptReplies = true;
 		delay = 20L;
 		timeUnit = TimeUnit.MILLISECONDS;
 	}
@@ -39,26 +48,32 @@
 	@Override
 	public void receive(DataPacket v) {
 		Logger.debug("KOP", "PriceChangeRequestClient receive()");
-		if (v instanceof CtrlDataMessage) {
-			CtrlDataMessage data = (CtrlDataMessage) v;
-			Transaction.setCouldbuyVolume(transaction, data.getCtrlContent(36614));
-			if (Transaction.getCouldbuyVolume(transaction) != null) {
-				// Example: content "x\n500\nU" stores volume 500 and unit U, while "x\n500" stores
-				// 500 with the unit "股"; the first line is never used.
-				String[] result = Transaction.getCouldbuyVolume(transaction).split("\n");
-				if (result.length > 2) {
-					Transaction.setCouldbuyVolume(transaction, result[1]);
-					Transaction.setVolumeUnit(transaction, result[2]);
-				} else {
-					Transaction.setCouldbuyVolume(transaction, result[1]);
-					Transaction.setVolumeUnit(transaction, "股");
-				}
-				// The update is posted only when the view exists, since PriceChangeUpdateTask
-				// writes to it without a null check.
-				if (Transaction.getCouldbuyView(transaction) != null) {
-					transaction.post(new PriceChangeUpdateTask(this));
-				}
-			}
+		if (!(v instanceof CtrlDataMessage) || !acceptReplies) {
+			return;
+		}
+		String content = ((CtrlDataMessage) v).getCtrlContent(36614);
+		if (content == null) {
+			return;
+		}
+		// Example: content "x\n500\nU" stores volume 500 and unit U, while "x\n500" stores 500 with
+		// the unit "股"; the first line is never used. Each line is trimmed, a blank unit line also
+		// gives "股", and content such as "x", "x\n" or "x\n\nU" has no volume and leaves the values
+		// stored before untouched.
+		String[] result = content.split("\n");
+		String volume = result.length > 1 ? result[1].trim() : "";
+		if (volume.length() == 0) {
+			return;
+		}
+		String unit = result.length > 2 ? result[2].trim() : "";
+		if (unit.length() == 0) {
+			unit = "股";
+		}
+		Transaction.setCouldbuyVolume(transaction, volume);
+		Transaction.setVolumeUnit(transaction, unit);
+		// The update is posted only when the view exists, since PriceChangeUpdateTask
+		// writes to it without a null check.
+		if (Transaction.getCouldbuyView(transaction) != null) {
+			transaction.post(new PriceChangeUpdateTask(this));
 		}
 	}
 
@@ -71,24 +86,48 @@
 
 	@Override
 	public void request() {
-		String content = null;
-		if (transaction.isBuy) {
-			content = buildRequestContent("4492");
+		if (!transaction.isBuy) {
+			return;
 		}
-		if (content != null) {
-			PriceChangeRequestTask task = new PriceChangeRequestTask(this, content);
+		String price = transaction.priceInput.getText().toString().trim();
+		if (!transaction.shijiaCheckBox.isChecked() && !isSendablePrice(price)) {
+			// A volume worked out for an earlier price must neither be asked for nor stay on screen.
+			acceptReplies = false;
 			TaskExecutor.cancel(taskFuture, true);
-			taskFuture = TaskExecutor.getScheduler().schedule(task, delay, timeUnit);
+			taskFuture = null;
+			hideCouldbuyView();
+			return;
+		}
+		String content = buildRequestContent("4492", price);
+		PriceChangeRequestTask task = new PriceChangeRequestTask(this, content);
+		TaskExecutor.cancel(taskFuture, true);
+		acceptReplies = true;
+		taskFuture = TaskExecutor.getScheduler().schedule(task, delay, timeUnit);
+	}
+
+	/** True for a plain decimal above zero such as "10" or "10.5"; "", "10.", ".5" and "0.00" are not. */
+	private static boolean isSendablePrice(String price) {
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
+	}
+
+	// INVISIBLE rather than GONE, because PriceChangeUpdateTask only shows the view again from INVISIBLE.
+	private void hideCouldbuyView() {
+		if (Transaction.getCouldbuyView(transaction) != null
+				&& Transaction.getCouldbuyView(transaction).getVisibility() == View.VISIBLE) {
+			Transaction.getCouldbuyView(transaction).setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
 	 * Body for price 10.5: reqtype=262144, ctrlcount=2, ctrlid_0=2127, ctrlvalue_0=10.5,
-	 * reqctrl=4492 and mkcode from getHexMarketCode, one per line. When shijiaCheckBox is checked,
-	 * control 36647 carries getStrategyCode, which SelectionClickListener sets.
+	 * reqctrl=4492 and mkcode from getHexMarketCode, one per line. The price is the trimmed text
+	 * that request has already checked. When shijiaCheckBox is checked, control 36647 carries
+	 * getStrategyCode, which SelectionClickListener sets.
 	 */
-	private String buildRequestContent(String reqCtrl) {
-		String price = transaction.priceInput.getText().toString();
+	private String buildRequestContent(String reqCtrl, String price) {
 		StringBuilder buffer = new StringBuilder();
 		String hexmarketCode = null;
 		// Without a StockInfo tag, getHexMarketCode is passed null.
